When the gesture detector behind this touch listener throws, the exception escapes without saying which touch event caused it. The detector also keeps its half-tracked gesture and goes on receiving the rest of it. A missing detector is not rejected at construction either, because the check there can never fail. Failures should surface as an IllegalStateException that describes the event, or says it was the synthetic cancel, and keeps the original as its cause. After a failed touch event the current gesture should be dropped until the next press or a reset. A null detector should be refused immediately with a clear IllegalArgumentException.

Unless `disallowed` holds the gesture back, the listener hands each touch event reaching `onInterceptTouchEvent` straight to `gestureDetector.onTouchEvent(e)` and returns whatever the detector answers. The detector in turn runs callbacks supplied by the application, and any of those can throw. Today such an exception simply passes through. The stack trace shows the callback, but nothing records whether it was handling a press, a move or a release, how many fingers were down, or how far into the gesture it happened. For touch code those are usually the first things I want to know.

The second problem is the state left behind. When the detector throws partway through an event, the `disallowed` flag is untouched, so the following moves and the release are fed to a detector whose bookkeeping may be half done. Pending work such as a long press timer can also remain scheduled. If the host catches the exception higher up and keeps running, a tap or long press may then fire for a gesture that has already failed.

The third weakness is in the constructor. It sets a local `justProtecting` to true and passes it to `Preconditions.checkArgument`, so the check passes for every input. The parameter is marked `@NonNull`, but a Java caller can still pass null. The object is then built without complaint, and the mistake only shows when something first touches the detector. I want the check to test the detector itself, with a message that names the argument.

For the intercepted event I catch `RuntimeException` around the detector call and throw an `IllegalStateException` that carries the original as its cause. Swallowing the failure and returning false would keep the list scrolling, but it would hide a programming error in a callback, so I rule that out. Rethrowing the original unchanged would keep its type but leave no natural place for the event description. The price is that code catching a specific exception type from this path now has to look at the cause. That is probably rare for a touch listener, and the task asks for the new type. An `Error` is not caught and passes through as before, because I do not want to do further work after something like running out of memory.

To drop the gesture I reuse the `disallowed` flag rather than add a second one. Its comment already describes the lifetime I need: once set, it lasts until the next ACTION_DOWN or a reset. A separate failure flag would need the same clearing in the same places and could drift out of step. The comment on the field has to change, since a failed event is now another reason for it to be set. I set the flag before sending the cancel, so the hold stands even if the cancel goes wrong too.

The cleanup itself goes through `sendCancelEvent`, which already exists to clear the detector's pending state. That call can fail as well, particularly with a customised detector. If it fails during cleanup, its exception must not replace the first one, because the first explains what went wrong. I therefore attach it with `addSuppressed` and still return the original failure for throwing. When the cancel fails on its own, outside this cleanup, it gets its own message. That message calls the event synthetic, so nobody goes looking for a real cancel from the system, and it warns that a pending tap or long press may still fire.

Take a move with one pointer, 40 ms after the press, where a scroll callback throws a `NullPointerException`. Under the present lines that bare exception leaves the method, `disallowed` stays false, and no cancel is sent. Under the new lines the caller gets an `IllegalStateException` reading "Gesture detector failed on ACTION_MOVE (1 pointer(s), 40 ms into the gesture)", with the `NullPointerException` as its cause. The flag is true and the detector has been sent a cancel. For the other case, constructing the listener with null succeeds today and leads to a `NullPointerException` on the first event passed to the detector. With the new check it is an `IllegalArgumentException` reading "detector must not be null", thrown from the constructor.

Some boundaries need thought. If the failing event is the press itself, the whole gesture is held back, which is right because the detector never started it cleanly. If it is the release, the flag stays set with nothing left to hold, and the next press clears it. A callback could also end up triggering a cancel from inside the detector. If that nested cancel throws, its `IllegalStateException` becomes the cause of the outer one, so both events stay readable in the trace.

When nothing throws, the intercept path returns the detector's result exactly as it does now, and the cancel is delivered once as it is now. `sendCancelEvent` keeps its signature, and the two new helpers are private, so nothing is added for callers to depend on. I also put the failure behaviour in the class comment, because someone debugging a dead gesture should find it there.

Tests should use a detector that throws on a chosen action. They should pin the exception type, the cause and the action name in the message, then check that `disallowed` is true, that one cancel arrived, and that later moves do not reach the detector until a new press does. A detector that also throws on the cancel should leave the first failure as the cause and the second among the suppressed exceptions. One more test covers the null argument, and one confirms that consumed and unconsumed events still return true and false.

@@ -11,19 +11,24 @@
 /**
  * An {@link RecyclerView.OnItemTouchListener} that passes intercepted touch events to a
  * {@link GestureDetector} and intercepts those the detector consumes.
+ *
+ * <p>If the detector, or a callback it runs, throws while handling an event, the rest of that
+ * gesture is withheld from it and an {@link IllegalStateException} describing the event is thrown
+ * with the original exception as its cause.
  */
 public final class GestureTouchListener
         implements RecyclerView.OnItemTouchListener,
         Resettable {
 
-    // Set once interception was disallowed; cleared on the next ACTION_DOWN or on reset.
+    // Set once interception was disallowed or the detector failed on an event; cleared on the
+    // next ACTION_DOWN or on reset.
     public boolean disallowed;
     public final GestureDetector gestureDetector;
 
     public GestureTouchListener(@NonNull GestureDetector detector) {
 
-        boolean justProtecting = true;
-        Preconditions.checkArgument(justProtecting);
+        // Fail here rather than on the first touch, where the mistake is harder to trace.
+        Preconditions.checkArgument(detector != null, "detector must not be null");
         gestureDetector = detector;
     }
 
@@ -44,7 +49,11 @@
 
         // Intercepts exactly the events the detector reports as consumed. onTouchEvent does
         // nothing, so the detector only sees events that arrive through this method.
-        return gestureDetector.onTouchEvent(e);
+        try {
+            return gestureDetector.onTouchEvent(e);
+        } catch (RuntimeException ex) {
+            throw abandonGesture(e, ex);
+        }
     }
 
     @Override
@@ -83,7 +92,13 @@
                 0,  // y
                 0  // metaState
         );
-        gestureDetector.onTouchEvent(cancel);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Gesture detector failed on the synthetic cancel event; "
+                            + "a pending tap or long press may still fire", ex);
+        }
     }
 
     @Override
@@ -92,4 +107,30 @@
         // pending gesture.
         return true;
     }
+
+    /**
+     * Drops the current gesture after the detector failed on one of its events.
+     *
+     * @return the exception to throw, with the detector's own exception as its cause.
+     */
+    private IllegalStateException abandonGesture(MotionEvent e, RuntimeException cause) {
+        // Set before the cancel, so the rest of the gesture is withheld even if that fails too.
+        disallowed = true;
+
+        IllegalStateException failure = new IllegalStateException(
+                "Gesture detector failed on " + describe(e), cause);
+        try {
+            sendCancelEvent();
+        } catch (RuntimeException cancelFailure) {
+            // The first failure explains the problem; a failing cancel only accompanies it.
+            failure.addSuppressed(cancelFailure);
+        }
+        return failure;
+    }
+
+    private static String describe(MotionEvent e) {
+        return MotionEvent.actionToString(e.getAction())
+                + " (" + e.getPointerCount() + " pointer(s), "
+                + (e.getEventTime() - e.getDownTime()) + " ms into the gesture)";
+    }
 }
